The two branches of notifyCallback in ConstraintController each fetch the tracked id list and cast the listener to WorkConstraintsTracker on their own, and the met branch also casts the raw list again for its loop. This should be simplified into one shared setup so that both reports clearly go to the same tracker over the same ids. Nothing callers see should change.

notifyCallback splits on the state. When it is non-null and isStateMet returns false, it takes `this.workSpecIds` into `arrayList`, casts the listener to `WorkConstraintsTracker` as `constraintTracker0`, and reports the ids that pass `areAllConstraintsMet`. Otherwise it takes the same list again and repeats the same cast inline before calling `onConstraintNotMet`. The comment even says the listener must be a WorkConstraintsTracker "for both casts". The met branch also walks the list through an `(ArrayList<String>)` cast because the local is raw. That is one setup written twice and one cast too many.

I want to hoist both locals above the `if`. The list becomes `ArrayList<String>`, so the for-each needs no cast. The else branch then shrinks to `constraintTracker0.onConstraintNotMet(arrayList)`. I considered inverting the condition into an early return for the not-met case. That would force re-indenting the whole synchronized block, which is a much larger change for the same gain. Keeping the if/else and moving only the shared lines leaves the locking body untouched apart from dropping the loop's cast. I also leave the second notifyCallback call in track alone. Removing it would change how often listeners hear from this class, and this is meant to be a pure cleanup.

The edge case to check is ordering. The cast now runs before `isStateMet` instead of after it. A listener that is not a WorkConstraintsTracker still fails with a ClassCastException whichever branch is taken, as it does today. `isStateMet` only inspects the state, so evaluating it after the cast changes nothing observable. The empty-ids and null-listener guards above stay as they are. Assigning the raw field to `ArrayList<String>` is an unchecked conversion; the field only ever holds `spec.id` strings, so it is safe. Passing the typed list to `onConstraintNotMet` is accepted wherever the raw one was. The comments are rewritten so they no longer mention two casts.

Take ids ["a", "b"]. With a null state, both the present and the new code call `onConstraintNotMet(["a", "b"])`. With a non-null state where `isStateMet` is false and only "b" passes `areAllConstraintsMet`, both versions log "Constraints met for b" and call `onAllConstraintsMet(["b"])`. A test should pin down both paths, plus a controller with no matching ids, where nothing is reported.

@@ -75,15 +75,16 @@
         if (!this.workSpecIds.isEmpty()) {
             if (constraintTracker == null)
                 return;
-            // A null state counts as unsatisfied and goes to onConstraintNotMet; the listener must
-            // be a WorkConstraintsTracker for both casts.
+            // Both reports go to the same WorkConstraintsTracker over the same ids, so the list and
+            // the cast are taken once; the listener must be a WorkConstraintsTracker either way.
+            ArrayList<String> arrayList = this.workSpecIds;
+            WorkConstraintsTracker constraintTracker0 = (WorkConstraintsTracker) constraintTracker;
+            // A null state counts as unsatisfied and goes to onConstraintNotMet.
             if (o != null && !isStateMet(o)) {
-                ArrayList arrayList = this.workSpecIds;
-                WorkConstraintsTracker constraintTracker0 = (WorkConstraintsTracker) constraintTracker;
                 synchronized (constraintTracker0.lock) {
                     // Only ids whose every constraint is met are passed on; the list may be empty.
                     ArrayList handle = new ArrayList();
-                    for (String workSpecId : (ArrayList<String>) arrayList)
+                    for (String workSpecId : arrayList)
                         if (constraintTracker0.areAllConstraintsMet(workSpecId)) {
                             Logger.get()
                                     .log(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
@@ -94,8 +95,7 @@
                         constraintCallback.onAllConstraintsMet(handle);
                 }
             } else {
-                ArrayList arrayList = this.workSpecIds;
-                ((WorkConstraintsTracker) constraintTracker).onConstraintNotMet(arrayList);
+                constraintTracker0.onConstraintNotMet(arrayList);
             }
         }
     }
